The list of followed interests tells the RecyclerView only that rows have changed, even when their number has changed. After a reload that returns fewer or no interests, old rows can stay on screen, and a newly followed interest can leave the view out of step with its data. Rows shown should always match the list, and a new interest should still appear when the user is at the top.

Two places describe a structural change to the RecyclerView as a content change. The success callback in loadMyInterests swaps in the fetched list through updateTags and then calls notifyItemRangeChanged(0, myInterests.size). The branch for a followed item that is not yet listed adds it at index 0 and then calls notifyItemRangeChanged over the whole new size. That method promises that the same items are still at the same positions, which is false whenever the item count differs. RecyclerView then works from stale positions, and in the worst case it throws its "Inconsistency detected" exception.

The reload is clearest with concrete lists. Suppose the adapter holds a, b and c, and the fetch returns an empty list. The present call is notifyItemRangeChanged(0, 0), which announces nothing, so the three old rows can stay until something else forces a layout. If the fetch returns only a, row 0 is marked changed, but nobody says that rows 1 and 2 are gone. With notifyDataSetChanged, both cases make RecyclerView drop its assumptions and lay out again from the current item count.

I considered comparing the old and new sizes and sending separate insert and remove notifications. That still describes the change wrongly when the fetched list has a different order. It would also count rows twice if updateTags already sends notifications of its own, which has to be checked in the adapter. A full refresh is safe either way, and it suits a callback that replaces everything. The cost is that a reload no longer animates individual rows, which I accept.

The single insert is precise, so there I use notifyItemInserted(0). With a and b listed and c newly followed, the list becomes c, a, b. Today the view is told that rows 0 to 2 changed, although it knew only two rows. After the change it is told that one row arrived at 0, so a moves to 1 and b to 2 without being rebound. This has one side effect: LinearLayoutManager keeps its anchor row in place, so in a list that fills its viewport the new row would land just above the visible area. I therefore read canScrollVertically(-1) before the insert and scroll to position 0 only if the list was at the top. A user who has scrolled down keeps their place. An empty list cannot scroll up either, so it counts as being at the top, and scrolling to 0 is harmless there.

InterestsAdapter calls updateInterest with its subject, and that call keeps its signature. The branch for an item that is already listed still updates the item and calls notifyItemChanged(index). A test should register an AdapterDataObserver and expect onChanged after a reload, including one that returns an empty list. It should also expect exactly one onItemRangeInserted(0, 1) for a new followed item, and only a change at the matching index for an existing one. The comments above both places describe the old notifications, so they need rewording too.

@@ -126,12 +126,14 @@
     private fun loadMyInterests() {
         val interests = this.dataService.get().myInterests
 
-        // Replaces the adapter's tags with the fetched list and marks rows 0 to size-1 as changed;
-        // errors are only logged. Both steps do nothing while the adapter is still null.
+        // Replaces the adapter's tags with the fetched list and refreshes the whole list; errors
+        // are only logged. Both steps do nothing while the adapter is still null.
         val disposable = interests.subscribe(
             { myInterests ->
                 this.adapter?.updateTags(myInterests)
-                this.adapter?.notifyItemRangeChanged(0, myInterests.size)
+                // The fetched list can be shorter, longer or ordered differently, so a range change
+                // would leave the recycler with stale rows, most visibly when the list is empty.
+                this.adapter?.notifyDataSetChanged()
             }, { error ->
                 logger.error(error.stackTraceToString())
             })
@@ -185,7 +187,7 @@
             }?.takeIf { it >= 0 }
 
             // A followed item already in the list is updated in place and only its row is redrawn;
-            // a new one is inserted at position 0 and every row from 0 is marked changed.
+            // a new one is inserted at position 0 and reported as a single inserted row.
             if (interest.isFollowed) {
                 if (index != null) {
                     val item = this.adapter?.interests?.get(index)
@@ -193,9 +195,18 @@
                     item?.resourceId = interest.resourceId
                     this.adapter?.notifyItemChanged(index)
                 } else {
-                    this.adapter?.interests?.add(0, interest)
-                    this.adapter?.interests?.let {
-                        this.adapter?.notifyItemRangeChanged(0, it.size)
+                    this.adapter?.interests?.let { interests ->
+                        // Has to be read before the insert shifts the rows.
+                        val wasAtTop = !binding.interestRecycler.canScrollVertically(-1)
+
+                        interests.add(0, interest)
+                        this.adapter?.notifyItemInserted(0)
+
+                        // The layout manager keeps the old first row in place, which would hide the
+                        // new row above it. A list that is scrolled down keeps its position.
+                        if (wasAtTop) {
+                            binding.interestRecycler.scrollToPosition(0)
+                        }
                     }
                 }
             } else {
